In the lazy Romaneio, the id-only overloads (setLocal(long), setParceiro(long), setCultura(long), setSafra(long), setUnidadeMedida(long)) are silently ignored whenever an entity is already held for that reference. Both the id getters and the entity getters prefer the held entity, so staging a different key changes nothing a reader can observe, and the object is not reported as modified. Staging a key that disagrees with the held entity should make that key the one the reference answers with, and should count as a change. Deserialising into a fresh object must behave exactly as it does today.

Each of the five references on this lazy Romaneio is kept in two places. The superclass may hold a loaded entity, and the subclass keeps a staged id such as idLocal. Every reader of the reference favours the entity. getIdLocal returns entity.getPK() when super.getLocal() is non-null and only falls back to this.idLocal when it is null. getLocal passes both the held field and the staged id to lfl.loadLazyField. I expect that loader hands back the field unchanged when one is present and only resolves the id when it is absent, because that is what makes the write-back through super.setLocal a cache. So while an entity is held, the staged id is effectively dead.

The id-only setters ignore that. setLocal(long) does nothing but assign this.idLocal. If the object already holds a Local whose key is 12 and a caller stages 30, the assignment succeeds, but getIdLocal still answers 12, getLocal still returns the old entity, and modificado stays false. The new key is lost, and nothing signals it. The same pattern repeats for Parceiro, Cultura, Safra and UnidadeMedida. A caller that switches a reference by key, which is exactly what these cheap overloads invite, ends up with an object that quietly keeps the old relation and will not be treated as changed when it is saved.

The cause is plain. The rule "the held entity wins" is enforced on the read side, but the id-only write side never checks whether an entity is present. The fix belongs in the id-only setters. When an entity is held and its key differs from the value being staged, the entity has to go, so the readers fall through to the staged id. Because the reference really changes in that case, the object should also be marked modified.

I am deliberately narrow about when anything beyond the plain assignment happens. The mapper reads a long from the stream and passes it straight to setLocal(long) on a freshly built instance, and it later writes getIdLocal back out. On that path no entity is held yet, so super.getLocal() is null and the new check does not fire. The setter then does exactly what it does today: it stores the id, loads nothing and marks nothing. Deserialised objects therefore keep their current modificado state and their current ids, and the serialised form is untouched.

Staging the same key as the held entity is also left alone. With an entity of key 12 held, setLocal(12L) keeps the entity, because it already agrees, and only refreshes idLocal to 12. This mirrors how the overriding value setters treat an equal value: no write of the real state and no mark.

I considered routing the id-only overload through the entity setter, for instance by calling setLocal with null and then staging the id. That would call lazyLoad. The existing comment makes a point of these overloads not loading, and the mapper probably calls them while filling the object, possibly from inside the loader itself. Triggering the load there risks re-entering the loader before it has been cleared, so I keep these setters free of lazyLoad.

The same reasoning rules out TypeComparator.iguais for the decision. Its three-argument form takes an entity, a new entity and the staged id, and I do not want to lean on its exact semantics for a comparison that is simply "held key versus new key". A direct comparison of entity.getPK() with val is what getIdLocal already relies on, so it reads consistently.

To drop the entity I write through super, as the getters already do, rather than through the overriding entity setter. The overriding setter would load, compare and reset the staged id to 0 on null, and all three are wrong here, because the id is about to be set to the new value anyway. Calling super.setLocal with null bypasses that logic. I cast the null to the entity type so the call stays unambiguous even if the superclass gains another overload. The staged id is assigned after the drop, so while the setter runs the object can briefly hold no entity and only the old staged id, which may be 0.

On modificado, I set the flag only when a held entity is actually replaced. I do not also mark the object when nothing is held and the staged id merely changes, say from 5 to 9 on an unloaded reference. That is the exact shape of the mapper's call on a fresh object, where the id goes from 0 to whatever was read, and marking there would make every deserialised Romaneio look modified. That residual gap stays as it is, and the doc comment says so precisely.

One edge case is staging 0 while an entity is held. Unless that entity's key is 0, it is dropped and idLocal becomes 0. getIdLocal then answers 0, and getLocal asks the field loader for id 0, which probably yields null. That matches what setLocal(null) already produces through its "idLocal = 0" branch, so the two ways of clearing a reference agree.

Another case is calling an id-only setter before the one-time load has run. That path does not load, so if a loader is still pending it will probably overwrite the reference afterwards, exactly as it would overwrite the staged id today. I am not changing that ordering. Fixing it would mean loading inside these setters, which I have already ruled out.

Here is an example with the change in place. An entity Parceiro with key 7 is held and setParceiro(15L) is called. Today getIdParceiro returns 7, getParceiro returns the key-7 entity and modificado() is whatever it was. Afterwards getIdParceiro returns 15, getParceiro resolves key 15 through the field loader and caches it, and modificado() is true. A second call to setParceiro(15L) finds the freshly cached entity with key 15, so it neither drops it nor marks anything again.

The doc comment on setLocal(long) currently promises that the overload neither loads nor marks the object modified. The second half becomes false, so I rewrite it to say that it never loads, and that it drops a held entity with a different key and marks the object only in that case. The comment on getIdLocal, about the entity's key winning and otherwise the staged id being used without calling the field loader, stays true and needs no change. The new rule is explained once, at the Local setter, and the other four setters follow the same shape without repeating the comment. That matches how the file documents its repeated patterns.

A test should pin down four things. First, on a fresh instance, staging an id leaves modificado false and getIdX returns the staged id, so the mapper round trip is unchanged. Second, with an entity of key 12 held, staging 30 makes getIdX return 30 and sets modificado. Third, staging the held entity's own key keeps the entity and leaves the flag alone. Fourth, after the drop, the entity getter asks the field loader for the new id rather than returning the stale entity. Each of the five references should be covered, since each setter carries its own copy of the logic.

@@ -101,11 +101,21 @@
 	}
 	
 	/**
-	 * Id-only overload that stages the reference cheaply; it neither loads nor marks the object
-	 * modified.
+	 * Id-only overload that stages the reference cheaply; it never triggers the lazy load. When an
+	 * entity with a different key is held, that entity is dropped so the id and entity getters answer
+	 * from the staged id, and the object is marked modified; in every other case it does not mark
+	 * the object.
 	 */
 	public void setLocal(long val)
 	{
+		Local entity = super.getLocal();
+		// A held entity always wins over the staged id, so one that disagrees with the new key has
+		// to go, or the new key would never be seen.
+		if(entity != null && entity.getPK() != val)
+		{
+		super.setLocal((Local)null);
+		this.modificado = true;
+		}
 		this.idLocal = val;
 	}
 	
@@ -126,6 +136,12 @@
 	
 	public void setParceiro(long val)
 	{
+		Parceiro entity = super.getParceiro();
+		if(entity != null && entity.getPK() != val)
+		{
+		super.setParceiro((Parceiro)null);
+		this.modificado = true;
+		}
 		this.idParceiro = val;
 	}
 	
@@ -142,6 +158,12 @@
 	
 	public void setCultura(long val)
 	{
+		Cultura entity = super.getCultura();
+		if(entity != null && entity.getPK() != val)
+		{
+		super.setCultura((Cultura)null);
+		this.modificado = true;
+		}
 		this.idCultura = val;
 	}
 	
@@ -158,6 +180,12 @@
 	
 	public void setSafra(long val)
 	{
+		Safra entity = super.getSafra();
+		if(entity != null && entity.getPK() != val)
+		{
+		super.setSafra((Safra)null);
+		this.modificado = true;
+		}
 		this.idSafra = val;
 	}
 	
@@ -174,6 +202,12 @@
 	
 	public void setUnidadeMedida(long val)
 	{
+		UnidadeMedida entity = super.getUnidadeMedida();
+		if(entity != null && entity.getPK() != val)
+		{
+		super.setUnidadeMedida((UnidadeMedida)null);
+		this.modificado = true;
+		}
 		this.idUnidadeMedida = val;
 	}
 
